Export failure reports are often incomplete or wrong. If conversion fails and the gallery save fails too, the user hears only about the second. The message promises a retry even when the recording is gone. A recovered recording whose saved speed settings are damaged is published at normal speed and counted as a clean success. Settings that fail to save leave no trace. Each outcome should name every failure, promise a retry only while the recording still exists, and count lost speed settings as a failure. Underlying causes should reach the log, with the recording's name.

The worker has one channel for telling anyone how an export went, the Outcome with its ok flag and message. Several failure paths drop information before it gets there, and one reports a success that isn't one. The conversions and the publishing order are not the problem. What needs work is what survives of a failure once it is caught.

The clearest loss is in finish. Both conversion failure paths call it with the master, a finished sentence such as "Speed export failed (...); saved original instead", and fallback = true. That sentence is used only if publishing succeeds. If publishVideo then throws, the catch block builds its own text and never looks at okMsg, so the conversion failure vanishes. The sentence also claims the original is saved before anything has been saved, which is why it cannot simply be reused in the catch block.

Take a conversion that fails with ERROR_CODE_DECODING_FAILED, followed by a publish that throws IOException. At present the message is "Couldn't save to gallery (IOException); kept in app storage and will retry". With my change it is "Speed export failed (ERROR_CODE_DECODING_FAILED); couldn't save original to gallery (IOException); kept in app storage and will retry". ok is false in both cases, but now the user can see that two things went wrong.

The same catch block always promises that the recording is kept and will be retried. That holds only while the master is on disk, because recover works from the files it finds in the directory. If the master has disappeared, publishing it probably fails with a FileNotFoundException, and the promise is false. Checking j.master.exists() when the message is built is enough. The ending becomes "the recording is no longer in app storage" when the file is gone, and the present wording stays when it is there.

The recovery path has the quieter fault. It reads the sidecar inside runCatching and turns every failure into 1x at 2.5 Mbps. A missing sidecar is normal, since enqueue writes none for a 1x job. A sidecar that exists but cannot be read or parsed is different: somebody chose a speed and it is lost. The two cases have to be told apart, and side.exists() does that without touching the stored format.

Consider an empty clip.mp4.job beside clip.mp4. Splitting the empty text gives one empty token, toFloat throws, and the job is queued at 1x. pump then publishes the master with "Saved" and ok true, so the recovery callback, which logs only when ok is false, stays silent. Under the new lines the job carries "Speed settings unreadable", and a successful publish yields ok false with "Speed settings unreadable; saved original instead". The master still reaches the gallery at normal speed, as it does today.

I also reject values that parse but make no sense: a speed that is zero, negative or not finite, or a bitrate that is not positive. Today "0 4000000" gets through the parser and goes on to the transformer, which probably refuses it with a less helpful reason. Calling it unreadable settings at the point of reading is more accurate. The check stays deliberately loose, because I don't want to guess which speeds the app offers.

On the writing side, enqueue swallows a failed sidecar write. Carrying on with the job is right, since the settings are still in memory and the conversion can go ahead. But the failure deserves a log line, and whatever was written should be removed. If "0.5 4000000" were cut off after "0.5 40", it would parse as a bitrate of 40, which passes any simple check and gives a terrible video. With the remnant deleted, a later recovery falls back to 1x. That recovery cannot know a speed was ever requested, so the warning written at enqueue time is the only trace, and I accept that.

To carry the reason through, I replace finish's fallback flag with an optional problem text. Null means nothing went wrong before publishing; anything else means the original is going out in place of what was asked for. finish then words the ending itself, once it knows whether the publish worked. Keeping the boolean and adding a second string would allow contradictory combinations, and parsing okMsg apart in the catch block would be fragile.

Job needs the same optional text, because a damaged sidecar is noticed when the job is queued, before pump runs it. I place it before done so that the trailing lambda in recover still reads naturally; enqueue then passes done by name. Job is private, so that reordering goes no further. The alternative, wrapping the done callback in recover to rewrite the outcome, would split the wording between two places.

The two conversion failure paths, the listener's onError and the catch around building and starting the transformer, do the same three things with different reasons. I pull them into convertFailed, which logs the exception, deletes the partial output and hands the master to finish on the io thread. For a conversion failure followed by a successful publish, the message comes out exactly as today, for instance "Speed export failed (IllegalStateException); saved original instead". Success texts do not change either.

For the underlying cause, I keep only the exception's class name or error code name in the user-facing message and send the full exception to the log under the LBFExport tag that recover already uses. Exception messages can hold paths and are rarely useful on screen. The recovery warning also gains the master's name, because one pass may queue several files and an anonymous warning does not say which one failed. A recovered job whose publish fails is logged twice, once with the cause and once with the outcome, which seems tolerable.

Some things I leave alone. The enqueue and recover signatures and the Outcome shape are unchanged, and the activity, which constructs the worker lazily from itself and the repository, needs nothing new. The sidecar text stays speed, space, bitrate, so files already on disk are still understood. finish also still deletes the converted copy when publishing fails; while the master exists, a retry can produce it again.

A test should use a repository that can be told to throw, and pin the messages with their ok values. The cases that matter are a failed conversion with a good publish, a failed conversion with a failed publish, and a failed publish with the master present and then absent. For recovery it should cover no sidecar, which must stay silent and count as success, against an empty one, "0.5" alone, and "0 4000000", which must each publish the original and report a failure. A valid "0.5 4000000" should still go to conversion.

@@ -51,6 +51,11 @@
         val master: File,
         val speed: Float,
         val bitrate: Int,
+        /**
+         * Why the chosen speed was already lost when the job was queued, or null. It is reported
+         * with the outcome, which then has ok false.
+         */
+        val problem: String? = null,
         val done: (Outcome) -> Unit,
     )
 
@@ -79,10 +84,19 @@
      */
     fun enqueue(master: File, speed: Float, bitrate: Int, done: (Outcome) -> Unit) {
         // For example, speed 0.5 at 4000000 writes "0.5 4000000". A 1x job gets no sidecar, so
-        // recover falls back to 1x anyway. A failed write is ignored and only loses the settings
-        // on recovery.
-        if (speed != 1f) runCatching { sidecar(master).writeText("$speed $bitrate") }
-        queue.addLast(Job(master, speed, bitrate, done))
+        // recover falls back to 1x anyway. A failed write does not stop the job and only loses the
+        // settings on recovery.
+        if (speed != 1f) {
+            val side = sidecar(master)
+            try {
+                side.writeText("$speed $bitrate")
+            } catch (e: Exception) {
+                Log.w("LBFExport", "enqueue ${master.name}: speed settings not stored", e)
+                // A cut-off bitrate would still parse as a number, so no partial file may stay.
+                side.delete()
+            }
+        }
+        queue.addLast(Job(master, speed, bitrate, done = done))
         pump()
     }
 
@@ -94,16 +108,30 @@
         // queued but pump still runs.
         recDir.listFiles { f -> f.extension == "mp4" && f != skip }?.forEach { m ->
             if (queue.any { it.master == m } || active?.master == m) return@forEach
-            // A missing sidecar, fewer than two tokens or an unparseable number all throw inside
-            // runCatching and fall back to 1x at 2.5 Mbps, so the master is then published
-            // unchanged.
-            val (speed, bitrate) = runCatching {
-                val parts = sidecar(m).readText().trim().split(" ")
-                parts[0].toFloat() to parts[1].toInt()
-            }.getOrNull() ?: (1f to 2_500_000)
+            // Without a usable sidecar the master is published unchanged, as 1x at 2.5 Mbps. A
+            // missing sidecar is normal for a 1x master; one that is there but holds fewer than
+            // two tokens, an unparseable number or an impossible value means that the chosen
+            // speed is lost, which the outcome has to report.
+            var speed = 1f
+            var bitrate = 2_500_000
+            var problem: String? = null
+            val side = sidecar(m)
+            if (side.exists()) {
+                try {
+                    val parts = side.readText().trim().split(" ")
+                    val s = parts[0].toFloat()
+                    val b = parts[1].toInt()
+                    require(s.isFinite() && s > 0f && b > 0) { "speed $s, bitrate $b" }
+                    speed = s
+                    bitrate = b
+                } catch (e: Exception) {
+                    Log.w("LBFExport", "recover ${m.name}: speed settings unreadable", e)
+                    problem = "Speed settings unreadable"
+                }
+            }
             // No caller waits on a recovered job, so a failure is only logged.
-            queue.addLast(Job(m, speed, bitrate) { o ->
-                if (!o.ok) Log.w("LBFExport", "recover: ${o.message}")
+            queue.addLast(Job(m, speed, bitrate, problem) { o ->
+                if (!o.ok) Log.w("LBFExport", "recover ${m.name}: ${o.message}")
             })
         }
         pump()
@@ -122,8 +150,9 @@
         val j = queue.removeFirstOrNull() ?: return
         active = j
         if (j.speed == 1f) {
-            // No conversion is needed, so the master is published under its own name with ok true.
-            io.execute { finish(j, j.master, "Saved") }
+            // No conversion is needed, so the master is published under its own name. ok is true
+            // unless the job was queued with its speed already lost.
+            io.execute { finish(j, j.master, "Saved", problem = j.problem) }
         } else {
             startTransform(j)
         }
@@ -160,17 +189,11 @@
                             // is shown as 12.5 s.
                             val tag = SpeedMap.label(j.speed)
                             val dst = "${j.master.nameWithoutExtension}_$tag.mp4"
-                            finish(j, out, "Saved $tag (${r.durationMs / 1000.0} s)", dst, false)
+                            finish(j, out, "Saved $tag (${r.durationMs / 1000.0} s)", dst)
                         }
                     }
                     override fun onError(composition: Composition, r: ExportResult, e: ExportException) {
-                        // Degrade: publish the master video instead.
-                        out.delete()
-                        io.execute {
-                            // fallback=true still publishes the master but reports ok false, so
-                            // the caller learns that the speed change was lost.
-                            finish(j, j.master, "Speed export failed (${e.errorCodeName}); saved original instead", fallback = true)
-                        }
+                        convertFailed(j, out, e.errorCodeName, e)
                     }
                 })
                 .build()
@@ -178,21 +201,31 @@
         } catch (e: Exception) {
             // Failures while building or starting the Transformer take the same fallback path as
             // onError.
-            out.delete()
-            io.execute {
-                finish(j, j.master, "Speed export failed (${e.javaClass.simpleName}); saved original instead", fallback = true)
-            }
+            convertFailed(j, out, e.javaClass.simpleName, e)
+        }
+    }
+
+    /** Degrade after a failed conversion: drop the partial [out] and publish
+     *  the master video instead. The outcome still has ok false, so the
+     *  caller learns that the speed change was lost. */
+    private fun convertFailed(j: Job, out: File, reason: String, e: Exception) {
+        Log.w("LBFExport", "convert ${j.master.name} at ${j.speed}x failed", e)
+        out.delete()
+        io.execute {
+            finish(j, j.master, "Saved", problem = "Speed export failed ($reason)")
         }
     }
 
     /** Publish [file] to the gallery, delete the sources, report back on the
-     *  main thread, then move on to the next queued master. */
+     *  main thread, then move on to the next queued master. A non-null
+     *  [problem] says why the master is published in place of a converted
+     *  video; it leads the message, and ok is then false. */
     private fun finish(
         j: Job,
         file: File,
         okMsg: String,
         dName: String = file.name,
-        fallback: Boolean = false,
+        problem: String? = null,
     ) {
         val outcome = try {
             repo.publishVideo(file, dName)
@@ -203,12 +236,19 @@
             // The sidecar is removed together with the master, so no orphan .job file remains for
             // recover.
             sidecar(j.master).delete()
-            Outcome(!fallback, okMsg)
+            if (problem == null) Outcome(true, okMsg)
+            else Outcome(false, "$problem; saved original instead")
         } catch (e: Exception) {
+            Log.w("LBFExport", "publish ${j.master.name} failed", e)
             // The master and its sidecar stay on disk, so a later
             // recover() pass retries the publish.
             if (file != j.master) file.delete()
-            Outcome(false, "Couldn't save to gallery (${e.javaClass.simpleName}); kept in app storage and will retry")
+            val what = if (problem == null) "Couldn't save to gallery"
+                else "$problem; couldn't save original to gallery"
+            // A master that has vanished cannot be retried, so no retry is promised for it.
+            val fate = if (j.master.exists()) "kept in app storage and will retry"
+                else "the recording is no longer in app storage"
+            Outcome(false, "$what (${e.javaClass.simpleName}); $fate")
         }
         // This runs on the io thread, so the state change and the callback are handed to the main
         // looper. Clearing active before done lets the following pump start the next job.
